The order-state history handling in the order detail screen repeats itself. The timeout and error callbacks are copies of each other: the same guard on outstanding requests, the same progress-bar hiding, the same cancellation and the same show-once error flag. Only the dialog call differs. The final reply step also builds the multi-line child order id text inline, deep inside an already long onReply. A future fix to the failure path could be applied to one callback and missed in the other. Please simplify this without changing what the screen shows or when.

onTimeout and onError have the same shape. Each first returns when orderHistoryRequestOpList is empty. Then it hides progressBar, calls cancelRequests, and shows a dialog if errorShowed is false, setting errorShowed to true afterwards. The only difference is the dialog: FXCommonUtil.onTimeoutShow(OrderDetailActivity.this, false, null) in one and FXCommonUtil.onErrorShowError(OrderDetailActivity.this, ex) in the other. The guard is more than cosmetic. cancelRequests empties the operation list, so the emptiness check is what makes late callbacks harmless. Having that guard written twice is exactly where the two could drift apart.

I want a single private method that does the shared part and tells the caller whether to show its own dialog. The method returns false when the list is already empty. Otherwise it hides the progress bar and cancels the outstanding requests, then returns true only if no error has been shown yet, marking errorShowed as it does so. Each callback then becomes one if statement around its own dialog call, and the exception stays in onError where it belongs.

I considered passing the dialog in as a callback so the helper could show it too. The file writes anonymous classes for its Runnable and click listeners, so that would mean another anonymous class for each callback, which is more code than the two calls it replaces. A boolean result keeps the dialog calls visible at their call sites and needs nothing new.

One ordering detail changes. The old code sets errorShowed after showing the dialog, and the helper sets it before returning true. The only way that could matter is if a dialog call threw. Then the flag would now already be set, where before it stayed false. The failing callback has already emptied the list, but a send still queued by loadOrderHistoryInfo can add a new operation afterwards, so a later callback could reach the flag and would then show no dialog where before it would have.

I am deliberately leaving the button state alone. Neither old failure path calls enableComponent, so clickable stays false and the update and cancel buttons stay disabled after a timeout or error. That may be worth revisiting, but it is behaviour, and this is only a tidy-up. The helper touches progressBar directly, just as the old code did, rather than going through enableComponent, which would also re-enable the buttons. The error branch inside onReply calls enableComponent(true, false) without clearing the list, and that is a different policy, so it stays out of the helper.

The second part is in onReply's completion block, which runs once requestOrderIdList is empty. It walks childTextViewMap, looks up childOrderIdMap for each order number, and either sets the hyphen or builds the newline-joined id string with a StringBuilder. All of that sits inside an if/else inside the loop. Turning an id list into display text is a pure function of the list and the hyphen text, so it moves into a small static method and the loop sets the text with one call.

The join logic must stay exactly as it is. A null or empty list gives the hyphen. Otherwise a newline goes before each id only when the builder is already non-empty. That quirk matters for empty-string ids. An initial "" leaves the builder empty, so the next id gets no separator, and I keep that rather than switching to a plain join that would add a leading newline. The hyphen is still fetched once from R.string.hyphen in onReply and passed in, so the static method needs no Context.

Take an order "A" whose reply listed children "C1" and "C2", plus an order "B" in childTextViewMap with no entry in childOrderIdMap. Today A's TextView gets "C1\nC2" and B's gets the hyphen. With the helper, joinChildOrderIds(["C1","C2"], hyphen) returns "C1\nC2" and joinChildOrderIds(null, hyphen) returns the hyphen, so both views show the same text as before.

For the failure path, say two history operations are outstanding and the first onTimeout arrives. Today the list is non-empty, the progress bar goes to GONE, both operations are cancelled and the list is cleared. The timeout dialog shows and errorShowed becomes true. With the helper, stopOrderHistoryRequests does the same hiding and cancelling, returns true, and onTimeout shows the same dialog. If an onError arrives afterwards, the old code returns at the emptiness check. The helper returns false at the same check, so onError shows nothing.

I put the shared failure helper right after cancelRequests, since it builds on it, and the join helper just before onTimeout, next to onReply, its only caller. The comment on cancelRequests, which says emptying the list makes onReply, onTimeout and onError ignore late callbacks, is still true, because the helper's first check is that same test. onError's comment about being handled like onTimeout apart from the dialog also stays accurate. I move the explanatory comments into the helpers so they sit next to the code they describe.

A test should pin down a few things. A timeout followed by an error yields exactly one dialog. A callback after completion does nothing. The join produces "C1\nC2" for two children and the hyphen for null or empty lists. An error before any timeout shows the error dialog rather than the timeout one. None of this is visible to callers. ChumonListActivity still starts the activity with the same intent, and the public callback signatures stay the same.

@@ -338,6 +338,30 @@
 			}
 		}
 		orderHistoryRequestOpList.clear();
+	}
+
+	/**
+	 * 注文履歴の取得を中断する。
+	 * 
+	 * @return エラーを表示すべき場合はtrue
+	 */
+	private boolean stopOrderHistoryRequests() {
+		// Handled only while requests are outstanding: the progress bar is hidden and every
+		// remaining request is cancelled, which empties the list so later callbacks stop here.
+		if (orderHistoryRequestOpList.isEmpty()) {
+			return false;
+		}
+
+		// プログレスバを隠す
+		progressBar.setVisibility(View.GONE);
+
+		cancelRequests();
+		// Only the first failure asks its caller to show a dialog.
+		if (errorShowed) {
+			return false;
+		}
+		this.errorShowed = true;
+		return true;
 	}
 
 	/**
@@ -673,22 +697,7 @@
 					final Map.Entry<String, TextView> entry : childTextViewMap.entrySet()) {
 				final String orderId = entry.getKey();
 				final TextView childOrderId = entry.getValue();
-				List<String> childOrderIdList = childOrderIdMap.get(orderId);
-				// Ids are shown one per line, so two children give "id1\nid2". An order with no
-				// children shows the hyphen.
-				if (childOrderIdList == null || childOrderIdList.isEmpty()) {
-					childOrderId.setText(hSplit);
-				} else {
-					final StringBuilder stringBuilder = new StringBuilder();
-					for (
-							final String childId : childOrderIdList) {
-						if (stringBuilder.length() != 0) {
-							stringBuilder.append("\n");
-						}
-						stringBuilder.append(childId);
-					}
-					childOrderId.setText(stringBuilder.toString());
-				}
+				childOrderId.setText(joinChildOrderIds(childOrderIdMap.get(orderId), hSplit));
 			}
 			
 			// The shared order data is updated as well, so the change and cancel screens receive
@@ -719,24 +728,35 @@
 		}
 	}
 	
+	/**
+	 * 子注文IDリストを表示用文字列に変換する。
+	 * 
+	 * @param childOrderIdList 子注文IDリスト
+	 * @param hyphen 子注文がない場合の表示
+	 * @return 改行区切りの子注文ID
+	 */
+	private static String joinChildOrderIds(final List<String> childOrderIdList, final String hyphen) {
+		// Ids are shown one per line, so two children give "id1\nid2". An order with no
+		// children shows the hyphen.
+		if (childOrderIdList == null || childOrderIdList.isEmpty()) {
+			return hyphen;
+		}
+		final StringBuilder stringBuilder = new StringBuilder();
+		for (final String childId : childOrderIdList) {
+			if (stringBuilder.length() != 0) {
+				stringBuilder.append("\n");
+			}
+			stringBuilder.append(childId);
+		}
+		return stringBuilder.toString();
+	}
+	
 	@Override
 	public void onTimeout(final ClientAgentMessage requestMessage, final Object tag) {
-		// Handled only while requests are outstanding: the progress bar is hidden and every
-		// remaining request is cancelled.
-		if (orderHistoryRequestOpList.isEmpty()) {
-			return;
-		}
-		
-		// プログレスバを隠す
-		progressBar.setVisibility(View.GONE);
-		
-		cancelRequests();
-		// エラーコード表示
-		if (!errorShowed) {
+		if (stopOrderHistoryRequests()) {
+			// エラーコード表示
 			FXCommonUtil.onTimeoutShow(OrderDetailActivity.this, false, null);
-			this.errorShowed = true;
-		}
-		
+		}
 	}
 	
 	@Override
@@ -748,20 +768,10 @@
 	public void onError(final SystemException ex, final Object tag) {
 		// Handled the same way as onTimeout, except that the error dialog is built from the
 		// exception.
-		if (orderHistoryRequestOpList.isEmpty()) {
-			return;
-		}
-		
-		// プログレスバを隠す
-		progressBar.setVisibility(View.GONE);
-		
-		cancelRequests();
-		// エラーコード表示
-		if (!errorShowed) {
+		if (stopOrderHistoryRequests()) {
+			// エラーコード表示
 			FXCommonUtil.onErrorShowError(OrderDetailActivity.this, ex);
-			this.errorShowed = true;
-		}
-		
+		}
 	}
 	
 }
